Applying channel settings hangs forever when the agent never answers a set: the thread waits with no limit, so the panel and an all-channels run can freeze. An interrupted wait is treated as if the agent had answered.

A set without an answer should end after a generous limit and be reported as an error. Applying should then stop instead of trying the rest, hand back everything not confirmed or not sent, and keep those values marked as changed. An all-channels run should stop at that channel and say so. An interrupt should stop applying too, and remain visible to the calling thread.

The core of the problem is the wait at the end of setBaseComponentSnmpValue. It loops on setAnswered and calls wait() with no argument, so the only ways out are a callback that flips the flag or an interrupt. The comment beside it admits as much: if no callback ever comes, the thread stays blocked. SNMP normally runs over UDP, where a missing reply is an ordinary event, so this is an input the panel has to survive.

Probably the manager behind asyncSet reports its own timeouts through dataSetError, and then the wait does end. I can't take that for granted on every path, for instance when the session is torn down underneath a pending request. A panel that depends on someone else's callback needs a limit of its own, and the cost of having one is small.

The interrupt case is the quieter half of the same fault. The catch block for InterruptedException is empty, so the method returns as if the agent had replied and the interrupt itself is lost. Whoever interrupted the thread wanted it to stop, yet apply carries on with the next component and blocks again. Both cases mean the same thing, namely that the set went out and no answer is known, so I want them to share one outcome.

For the limit I choose 30 seconds. It is meant as a backstop and not as a tuning value: it should sit well above whatever retry schedule the manager uses, so that a slow but living agent is still reported by the normal callbacks. That schedule should be checked against the constant. Even if the number is imperfect, every set that exceeds it today would have kept waiting, so nothing that completes within 30 seconds behaves differently.

The wait has to stay a loop, because wait can return without a notification and because the answer may arrive before the thread gets there. Calling wait with the full limit on each turn would restart the clock after every stray wakeup, so I compute a deadline from System.nanoTime and pass only the remaining milliseconds. The loop tests that the remainder is above zero before waiting, which matters because wait(0) means no limit at all.

A timeout alone is not enough, though. The pass loop in apply runs while iAttemptNumber is at most 4 and there are components, so up to five passes. If each set to a dead agent merely gave up after 30 seconds, ten components could cost 300 seconds in one pass and far more over five, plus the reads. That is a freeze by another name. So the first unanswered set ends apply.

Giving up after one silent set may look harsh compared with the existing habit of resending. But resending is aimed at values that read back wrong, where the agent is clearly talking. Here the present code would never have reached a second attempt, so stopping takes no retry away from anyone. The user can simply apply again.

apply needs to learn what happened. Turning setBaseComponentSnmpValue into a method that returns a boolean would be the obvious signal, but it is public and void, and I would sooner not alter that signature. A private field, setUnanswered, does the job, and it also serves the all-channels loop, which only gets a Vector back from apply. It is cleared when apply starts, so an old failure can't end a new run. Only the applying thread touches it, so unlike setAnswered it does not need to be volatile.

What apply returns on giving up needs care. The list awaiting confirmation holds components already sent but not read back, and some of those may have been refused by the agent. Others have not been sent at all. Both groups belong in the result, each component once, and both must be dirty, otherwise the next apply would skip a value that never reached the agent. The set method marks its own unanswered component dirty, which also covers one that is never read back and so is absent from the confirmation list. Components confirmed on an earlier pass are clean and off the list, so they stay out.

Take two changed components on channel 3, a delay of 96 and a second integer value, with an agent that has gone silent. Under the present lines the delay is sent, setAnswered stays false, wait() never returns and the second component is never attempted. Under the new lines the wait ends after about 30000 ms, an error event starting with "No answer to set on" is raised, and apply returns a vector of those two components, both dirty. If the delay is answered and only the second set is silent, the result is again both, since the delay has not been read back yet.

The run over all channels has the same shape one level up. The tab panel creates one ChannelPanel per channel and hands each the total count, so this loop addresses a single agent channel by channel. If channel 2 of 8 gets no answer, trying 3 to 8 would only add six more waits. The loop therefore breaks, with an error event saying it stopped at channel 2 of 8. Execution still falls through to the code after the loop, so the cancel flag is reset as usual.

The dialog is the awkward part of stopping early. It is told its progress only through updateProgressBar, and probably treats reaching the maximum as the end of the run. Leaving it at channel 1 could strand it on screen, so I send it chNum with the text "No answer on channel 2". How the dialog reacts to its maximum should be confirmed by hand.

One hole remains, and I accept it. A late answer to an abandoned set could arrive after the flag is cleared for a later set and release that wait too early. Matching request ids would close it, but that depends on what asyncSet returns, which nothing here uses. The consequence is mild for components that apply verifies: it reads their values back, so an early release at worst leads to a mismatch and a resend. I note this on the field, since its comment currently promises a little too much. The comments about unlimited waiting and about always making five passes change as well.

A test should use a manager stub that records asyncSet calls and never calls back, and check that apply returns, that only one set was sent, and that the result holds every pending component once, still dirty. A second case interrupts the waiting thread and checks for a prompt return with the interrupt status still set. A third answers every set from inside asyncSet, before the wait is reached, and checks that nothing is reported as unanswered.

@@ -5,8 +5,8 @@
  * one list that the refresh and apply paths walk. SNMP work must be bracketed by connect, which
  * obtains a manager and registers the panel as its listener, and disconnect. In between, each set
  * is sent asynchronously and then blocks until the dataSet or dataSetError callback flags an
- * answer. apply reads values back to confirm them and resends the ones that could not be
- * confirmed.
+ * answer or a time limit runs out. apply reads values back to confirm them and resends the ones
+ * that could not be confirmed; it gives up as soon as a set is left without an answer.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.channel1;
 
@@ -150,11 +150,14 @@
 		// Runs at most five passes. Each pass sends every component that still has a value to
 		// apply and then reads back the ones awaiting confirmation. A component whose check fails
 		// is marked dirty again, so the next pass sends it again. The returned vector holds the
-		// components still unconfirmed, and it is empty when the input is empty.
+		// components still unconfirmed, and it is empty when the input is empty. A set that gets
+		// no answer ends the whole run, and the components not yet sent are returned as well.
 		int iAttemptNumber = 0;
 		Vector applyConfirmComponents = new Vector();
-		// dirtyComponents itself never shrinks, so a non-empty input always gets five passes; only
-		// the dirty flags decide what is resent.
+		// An unanswered set of an earlier run must not end this one.
+		setUnanswered = false;
+		// dirtyComponents itself never shrinks, so a non-empty input gets five passes as long as
+		// the agent answers; only the dirty flags decide what is resent.
 		while (iAttemptNumber <= 4 && dirtyComponents.size() > 0) 
 		{
 			iAttemptNumber++;
@@ -175,8 +178,15 @@
 						String componentID = generateComponentIdentifier(ebc.getComponentLabel(),info.getHostIp(), currentIndex);
 						triggerConfigExtensionsEvent("Setting value for component " + componentID + "  (ar" + iAttemptNumber + ")",true);
 						// The slot argument is -1, so the OID carries only the channel, and the
-						// call blocks until the agent answers the set.
+						// call blocks until the agent answers the set or the time limit runs out.
 						setBaseComponentSnmpValue(ebc, currentIndex, -1);
+						
+						// Every further set or get would have to wait for the same silent agent,
+						// so the run ends here.
+						if(setUnanswered) 
+						{
+							return collectUnappliedComponents(dirtyComponents, applyConfirmComponents);
+						}
 						
 					}
 				}
@@ -259,6 +269,40 @@
 		// A component may appear more than once when it was added on several passes.
 		return applyConfirmComponents;
 	}	
+	
+	/**
+	 * Builds the result of an apply run that ended on an unanswered set: the components sent but
+	 * not confirmed, followed by those that still have a value to apply. Each component appears
+	 * once, and all of them are left dirty so that the next apply sends them again.
+	 */
+	private Vector collectUnappliedComponents(Vector dirtyComponents, Vector applyConfirmComponents)
+	{
+		Vector unappliedComponents = new Vector();
+		for(int iNum = 0; iNum < applyConfirmComponents.size(); iNum++) 
+		{
+			QuasariaBaseComponent ebc = (QuasariaBaseComponent)applyConfirmComponents.get(iNum);
+			// Sending cleared the dirty flag, but the value was never read back, so the agent may
+			// have refused it.
+			ebc.setDirty(true);
+			if(!unappliedComponents.contains(ebc)) 
+			{
+				unappliedComponents.add(ebc);
+			}
+		}
+		for(int iNum = 0; iNum < dirtyComponents.size(); iNum++) 
+		{
+			if(dirtyComponents.get(iNum) instanceof QuasariaBaseComponent) 
+			{
+				QuasariaBaseComponent ebc = (QuasariaBaseComponent)dirtyComponents.get(iNum);
+				if(componentHasValueToApply(ebc) && !unappliedComponents.contains(ebc)) 
+				{
+					unappliedComponents.add(ebc);
+				}
+			}
+		}
+		return unappliedComponents;
+	}
+	
 	  /**
 	    * Applly Button from the Config Extension. 
 	    */
@@ -299,14 +343,27 @@
 
 	/**
 	 * Written by the SNMP set callbacks and polled by the thread waiting in
-	 * setBaseComponentSnmpValue; it is cleared before each set, so an earlier answer cannot
-	 * release a later wait.
+	 * setBaseComponentSnmpValue; it is cleared before each set, so an answer received before that
+	 * cannot release a later wait. A late answer to a set that was given up can still do so; the
+	 * read-back in apply then decides whether the value arrived.
 	 */
 	private volatile boolean setAnswered = false;
 
 	/**
+	 * Longest time in milliseconds to wait for the answer to one set. It is only a backstop for
+	 * callbacks that never come, so it is far longer than a slow agent should need.
+	 */
+	private static final long SET_ANSWER_TIMEOUT_MS = 30000L;
+
+	/**
+	 * True when the last wait in setBaseComponentSnmpValue ended without an answer, by timeout or
+	 * by interrupt. Used only by the thread that applies; apply clears it when it starts.
+	 */
+	private boolean setUnanswered = false;
+
+	/**
 	 * Writes the given components to every channel from 1 to chNum over one connection, reporting
-	 * progress in a dialog.
+	 * progress in a dialog. Stops at the first channel on which a set is not answered.
 	 */
 	public void applyConfigExtensionsFromButton(final Vector allComponents)
 	{
@@ -339,6 +396,16 @@
 			
 			//call apply
 			apply(allComponents, channel);
+			
+			// All channels belong to the same agent, so the remaining ones are not tried.
+			if(setUnanswered) 
+			{
+				triggerConfigExtensionsEvent("Update of all channels stopped at channel " + channel + " of " + chNum + ", set was not answered",false);
+				// The dialog gets its end value, as after a full run, so that it is not left
+				// waiting for channels that will not come.
+				dlg.updateProgressBar(chNum, "No answer on channel " + channel);
+				break;
+			}
 				
 			dlg.updateProgressBar(channel, "Channel " + (channel));
 		}
@@ -509,7 +576,7 @@
 			return false;
 		}		
 		// Registering as listener is what routes dataSet and dataSetError back to this panel,
-		// without which a set would wait forever.
+		// without which every set would run into the answer timeout.
 		this.snmpManager.addListener(this);
 		return true;
 	}	
@@ -809,23 +876,39 @@
 			triggerConfigExtensionsEvent(errorMessage,false);
 			return;
 		}	
-		// block until the set listener callbacks notify
+		// block until the set listener callbacks notify or the time limit runs out
 		synchronized(this)
 		{
 			// The while loop rechecks the flag, so an answer that arrives before wait is not lost.
-			// If no callback ever comes, this thread stays blocked.
+			// The deadline is fixed once, so a stray wakeup does not extend the limit.
+			long deadline = System.nanoTime() + SET_ANSWER_TIMEOUT_MS * 1000000L;
+			long remaining = SET_ANSWER_TIMEOUT_MS;
 			try
 			{
-				// An interrupt ends the wait and the method returns as if the set had been
-				// answered.
-				while(!setAnswered)
+				// remaining must stay above zero here, because wait(0) would wait forever.
+				while(!setAnswered && remaining > 0)
 				{
-					wait();
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			}
 			catch(InterruptedException e) 
 			{
-			}
+				// Keep the interrupt visible to the caller; the set counts as unanswered unless
+				// the callback has already come.
+				Thread.currentThread().interrupt();
+			}
+			setUnanswered = !setAnswered;
+		}
+		
+		if(setUnanswered) 
+		{
+			// The dirty flag was cleared when the set was sent, but nothing shows that the value
+			// reached the agent.
+			ebc.setDirty(true);
+			String errorMessage = "No answer to set on " + ebc.getComponentLabel() + ", " + ebc.getSubGroup() + "," + oid + ", Channel " + iConfigSlot;
+			logger.log(Level.SEVERE,errorMessage);
+			triggerConfigExtensionsEvent(errorMessage,false);
 		}
 		
 	}
